The dependency graph can only be built with the SDK config registered in the core holder. A caller that needs the network layer to run with a different config, for example an integration test or a second setup in the same process, has to swap the shared registration for everyone. Let the caller supply the SDK config when creating the graph. Creating it without one must work exactly as today.

The only constructor of `DependenciesModule` takes nothing and fetches its `SdkConfig` itself, by casting `coreApi.sdkConfig` from whatever `CoreModule.holder` returns. That value goes straight into `new NetworkComponent(sdkConfig)`, and `networkComponent` is final. So the config is fixed by process-wide state at the moment of construction, and the one way to influence it is to change what the holder returns first. Everybody else who reads that holder in the meantime sees the change too.

The config is already a plain constructor argument one level down, so the natural fix is to accept it one level up. I add a public constructor that takes an `SdkConfig` and holds the whole existing body, and the no-argument constructor delegates to it with the same holder expression it evaluates now. A setter would not work: the field is final, and `DependencyProvider` copies `networkComponent` directly onto the builder, so a late change could miss a builder that already exists. Building the network component lazily would change the type of a field that other code reads.

Suppose the holder carries config A and a caller wants B. At present `new DependenciesModule()` yields a `networkComponent` built from A, and there is no call that yields one built from B while the holder keeps A. Afterwards `new DependenciesModule()` still gives A, and `new DependenciesModule(B)` gives a component built from B with the holder untouched. `DependenciesWrapper` creates the module without arguments, so it compiles as before and gets the same graph. The order of work is also unchanged for it: the holder is read, the network component is created, then the `coreApi` local reads the holder again.

That second read matters for the new path. I leave it where it is, so passing a config does not free the caller from populating the core holder. This seems the right contract anyway, because factories that run later probably rely on the core registration as well. It also means the supplied config governs the network component only. Whether any lazily built service takes its own config from the holder still has to be checked, so the comments promise no more than the network component. The header comment, which presents the holders as the source for all the shared services, needs the exception spelled out, and the comment on which holders must be populated moves to the constructor that reads them.

A test should register A, build one module with no argument and one with B, and check that the first `networkComponent` reflects A, the second reflects B, and the holder still returns A afterwards. A further case should construct with B while the core holder is unpopulated and expect the same kind of failure the no-argument form gives, so that the documented precondition is pinned down and not discovered by accident.

@@ -1,7 +1,8 @@
 /*
  * Assembles the configuration dependency graph. The constructor eagerly builds the shared services
  * from the core, session and app holders: network, event bus, config and cache storage, auth
- * manager, analytics tracker and clock. Everything else is wrapped in lazy delegates whose
+ * manager, analytics tracker and clock. The network component takes its SDK config from the core
+ * holder unless the caller passes one in. Everything else is wrapped in lazy delegates whose
  * factories are DependencyProvider or DependencyLambda instances. The four interface methods only
  * resolve a delegate and cast its result. Resolving configBuilder() pulls in most other delegates
  * through DependencyProvider kind 2, which reads the eager fields directly, so the constructor
@@ -92,10 +93,24 @@
      */
     public final LazyValue featureApi;
 
+    /**
+     * Builds the graph with the SDK config that is registered in the core holder.
+     */
     public DependenciesModule() {
-        // Reads CoreModule.holder here, and SessionModule.holder and AppModule.holder below, so
-        // all three must be populated before this module is constructed.
-        SdkConfig sdkConfig = (SdkConfig) ((CoreComponent) CoreModule.holder.get()).coreApi.sdkConfig;
+        this((SdkConfig) ((CoreComponent) CoreModule.holder.get()).coreApi.sdkConfig);
+    }
+
+    /**
+     * Builds the graph with the given SDK config for the network component. The config in the core
+     * holder is neither used for that component nor replaced, so modules with different configs
+     * can exist side by side.
+     *
+     * @param sdkConfig the config that the network component is created with
+     */
+    public DependenciesModule(SdkConfig sdkConfig) {
+        // Reads CoreModule.holder, SessionModule.holder and AppModule.holder below, so all three
+        // must be populated before this module is constructed, even when the caller supplies the
+        // SDK config.
         this.networkComponent = new NetworkComponent(sdkConfig);
         CoreApi coreApi = ((CoreComponent) CoreModule.holder.get()).coreApi;
         this.eventBus = new EventBus();
